The helpers and tests for the records page repeat the same steps by hand. The lookup of a page's list is written out three times, the rule for which children count as record rows appears in two different forms, and every click by id spells out its own view lookup. The drag test also picks its touch actions from index comparisons, which are hard to check against the gesture described. Please state each of these once and make the gesture readable, so that a layout change needs one correction. Every test must keep checking exactly what it checks now.

The weakness here is repetition in the way the test reaches into the records page. `amounts`, `firstRow` and the drag test each write `page(records, type).view!!.findViewById<RecyclerView>(R.id.lv_order)`, with a literal type in the last case. If the id or the way to reach the list changes, three places have to follow.

The more serious repetition is the definition of a record row. `amounts` walks the children with `mapNotNull` and drops those whose `tv_amount` lookup gives null, while `firstRow` maps the children to views and takes the first one with a non-null `tv_amount`. Both mean the same thing, but a reader has to compare two expressions to be sure of it. A later correction could easily reach one and miss the other, and then the amounts and the clicked row would come from different sets of children.

I want one helper, `rows`, that owns that rule. It maps the list's children to views and filters on a non-null `tv_amount`. `amounts` then only reads the text of each row, and `firstRow` is just `rows(records, type).first()`. The comment about loading and empty views moves to `rows`, because that is where such children are now left out.

An example shows that the results agree. Suppose the list has two children, a row whose `tv_amount` reads 100.00 and a loading view without that id. At present `amounts` gives a list with only "100.00", because the second lookup is null and `mapNotNull` discards it, and `firstRow` gives the first child. With `rows`, the filter keeps only the first child, so `amounts` again gives only "100.00" and `firstRow` gives the same view. If the loading view came first, both versions would skip it and still find the row. The order of the children is preserved, which matters because the filter test compares "100.00" and "500.00" in order.

The empty case deserves a check, since `firstRow` relies on an exception when nothing is on screen. Now `first` with a predicate throws `NoSuchElementException` when no child matches. Calling `first()` on an empty list throws the same type, so a test that expects a row still fails at that call. Only the message differs, as it speaks of an empty list instead of an unmatched predicate. `amounts` still returns an empty list in that situation.

All the users of `page` take `.view!!` from it straight away, including the check on `load_error`. So I let `page` return the view itself, and the non-null assertion is written once. The `single` call stays as it is, with its check on `OderListFragment` and the "type" argument, so a duplicated or missing page still fails there. `recordList` is then a short lookup of `lv_order` inside that view, and both `rows` and the drag test use it.

I considered finding the page once per test and keeping it in a local variable, which would also shorten the calls. I prefer to keep looking it up each time. The filter test reads the amounts again after it confirms the popup, and a stored view would assume that the page keeps the same fragment view across that reload. That is probably true, but the test does not need to depend on it.

Clicks are the other repeated step. Opening the My tab, opening the trade list, opening the filter, choosing `rb_7` and confirming with `tv_ok` all write `findViewById<View>(...).performClick()`. A small `click(id)` extension makes these lines say what the user does. It needs two receivers, because `main` and `records` are activities while `filter` is the popup's content view. I could pass the activity's decor view to a single function, but that would put window details into the tests merely to save one short function. A missing id still fails at the click, since neither form guards against a null view. The pumps between the clicks stay in the callers with their present durations, because 500 after the tab and 1000 after the filter are part of each scenario.

The drag test has a different kind of awkwardness. It loops over four y values and derives the action from the index: 0 means down, 3 means up, and anything else means move. The reader has to join the list, the nested `if` and the comment to see the gesture. The index is also tied to the length of the list, so a fifth point would put the up event in the middle of the drag.

I pair each action with its y value instead. The steps become down at 300, move to 200, move to 100 and up at 100, in the order in which they are sent. For index 0 the present code sends `ACTION_DOWN` at y 300 and time `time + 0`, and the new loop sends the same event. For index 3 both send `ACTION_UP` at y 100 and `time + 300`. The index now serves only the event time, while x stays 50 and the meta state stays 0. The long comment can shrink to what the pairs do not say, namely the total distance, the x position and the spacing.

The introductory comment also has to follow, because it says that `amounts()` and `firstRow()` read the fragment's RecyclerView. After this they build on `rows()`, so I describe the chain from `page()` through `recordList()` to `rows()` there. The helpers stay private to the test class, so nothing outside it is affected.

No new test is needed, because the existing ones already exercise every helper I touch. The deposit test must still see only "100.00" before the filter and then "100.00" followed by "500.00" after it. The `measuredWidth` check on the popup controls stays before the clicks. The drag test must still find `load_error` shown at the end. These assertions pin down the behaviour that the simplification has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Tests the records page that the My tab's trade list row opens. records() logs in, switches to
  * the My tab and opens TradingRecordActivity. page() finds the OderListFragment for a record type
- * by its "type" argument, and amounts() and firstRow() read that fragment's RecyclerView. Records
+ * by its "type" argument and returns its view, recordList() finds the RecyclerView in that view, and
+ * rows() reads the record rows among its children. amounts() and firstRow() build on rows(). Records
  * are seeded on the server before records() runs, because the page loads its lists when it opens.
  * Only the laid-out children are read, so the assertions see only rows on screen.
  */
@@ -38,32 +39,44 @@
      */
     private fun records(): Activity {
         val main = standIn.logIn()
-        main.findViewById<View>(R.id.rb_main_my).performClick()
+        main.click(R.id.rb_main_my)
         AppRun.pump(500)
-        main.findViewById<View>(R.id.ll_trade_list).performClick()
+        main.click(R.id.ll_trade_list)
         return AppRun.next(main, TradingRecordActivity::class.java)
     }
 
-    /** The amounts the list of the page of type [type] shows. */
-    private fun amounts(records: Activity, type: String): List<String> {
-        // mapNotNull drops children without tv_amount, such as a loading or empty view, so only
-        // record rows are counted.
-        val list = page(records, type).view!!.findViewById<RecyclerView>(R.id.lv_order)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_amount)?.text?.toString() }
+    /** Clicks the view with the id [id] on this screen. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the view with the id [id] inside this view, such as a popup's content. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The view of the page of type [type]. single throws unless exactly one list fragment carries
+     * this type, so a duplicated or missing page fails here.
+     */
+    private fun page(records: Activity, type: String): View = (records as TradingRecordActivity).supportFragmentManager.fragments
+            .single { it is OderListFragment && it.arguments?.getString("type") == type }.view!!
+
+    /** The list of the page of type [type]. */
+    private fun recordList(records: Activity, type: String): RecyclerView =
+            page(records, type).findViewById<RecyclerView>(R.id.lv_order)
+
+    /**
+     * The record rows on screen. Children without tv_amount, such as a loading or empty view, are
+     * left out.
+     */
+    private fun rows(records: Activity, type: String): List<View> {
+        val list = recordList(records, type)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_amount) != null }
     }
 
-    /**
-     * single throws unless exactly one list fragment carries this type, so a duplicated or missing
-     * page fails here.
-     */
-    private fun page(records: Activity, type: String) = (records as TradingRecordActivity).supportFragmentManager.fragments
-            .single { it is OderListFragment && it.arguments?.getString("type") == type }
+    /** The amounts the list of the page of type [type] shows. */
+    private fun amounts(records: Activity, type: String): List<String> =
+            rows(records, type).map { it.findViewById<TextView>(R.id.tv_amount).text.toString() }
 
-    private fun firstRow(records: Activity, type: String): View {
-        val list = page(records, type).view!!.findViewById<RecyclerView>(R.id.lv_order)
-        // first throws if the list has no record row on screen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.tv_amount) != null }
-    }
+    /** The topmost record row; first throws if the list has no record row on screen. */
+    private fun firstRow(records: Activity, type: String): View = rows(records, type).first()
 
     @Test
     fun depositsOfTheLastDaysShowAndTheFilterWidensTheWindow() {
@@ -74,14 +87,14 @@
         val records = records()
         assertEquals(listOf("100.00"), amounts(records, "充值"))
 
-        records.findViewById<View>(R.id.toolbar_action).performClick()
+        records.click(R.id.toolbar_action)
         val filter = shadowOf(standIn.app).latestPopupWindow.contentView
         // Measures the popup at exactly 1080 px wide and at most 1920 px high. A zero width would
         // mean a control got no room in its row.
         filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         assertTrue(listOf(R.id.rb_7, R.id.rb_30, R.id.tv_ok).all { filter.findViewById<View>(it).measuredWidth > 0 }) // none pushed out of its row
-        filter.findViewById<View>(R.id.rb_7).performClick()
-        filter.findViewById<View>(R.id.tv_ok).performClick()
+        filter.click(R.id.rb_7)
+        filter.click(R.id.tv_ok)
         AppRun.pump(1000)
         // With the 7-day window both deposits show, the newer 100 first.
         assertEquals(listOf("100.00", "500.00"), amounts(records, "充值"))
@@ -95,14 +108,17 @@
     fun anEmptyListDraggedUpAsksForTheFirstPageAgain() {
         val records = records()
         // No records are seeded, so the 充值 list starts empty.
-        val list = page(records, "充值").view!!.findViewById<RecyclerView>(R.id.lv_order)
+        val list = recordList(records, "充值")
         val time = SystemClock.uptimeMillis()
-        // The gesture is DOWN at y 300, MOVE at 200 and 100, then UP at 100, 100 ms apart at x 50.
-        // The finger drags the list up by 200 px.
-        for ((i, y) in listOf(300f, 200f, 100f, 100f).withIndex()) list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100,
-                if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, 50f, y, 0))
+        // The finger drags the list up by 200 px at x 50, with 100 ms between the events.
+        val drag = listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f,
+                MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+        for ((i, step) in drag.withIndex()) {
+            val (action, y) = step
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, action, 50f, y, 0))
+        }
         AppRun.pump(1000)
-        assertTrue(page(records, "充值").view!!.findViewById<View>(R.id.load_error).isShown) // the empty tip stays
+        assertTrue(page(records, "充值").findViewById<View>(R.id.load_error).isShown) // the empty tip stays
     }
 
     @Test
